The inviter's phone on a door invitation record is an untyped value, while the invitee's phone is plain text. Any screen that wants to show or dial the inviter's number must work out the type itself, and a numeric value easily ends up in scientific notation. Let the record supply that number as readable text, or nothing when there is no usable number. The existing raw accessors must keep working as they do.

The record stores invitePhone as a bare Object, and getInvitePhone hands it back exactly as it was set. The field's own comment admits the awkwardness: whoever wants text must check the type or convert first. That burden sits with every reader, although the answer is always the same. The two obvious shortcuts both go wrong. A cast to String throws when the value is a number, and String.valueOf on the object gives the word "null" when nothing is set.

The numeric case is the one that matters most. The entity is the result type of a getDoorMima call that returns an Observable, so it is probably filled from JSON, and common mappers turn a JSON number into a Double when the target is Object. I still have to check which mapper is in use, but the conversion should not depend on it. With a Double of 13800000000 in the field, getInvitePhone returns that Double today and its text form is "1.38E10", which nobody can dial. Under the new method the same value gives "13800000000", because it goes through longValue before becoming text. A Double holds whole numbers of that size exactly, so no digit is lost.

I considered retyping the field to String, to match inviteesPhone. That would mean changing the type the getter returns and what the setter accepts, and code elsewhere may rely on either. A separate method beside the getter is compatible: getInvitePhone and setInvitePhone keep their signatures and the raw value stays untouched. I name it invitePhoneAsText rather than giving it a get prefix, so that a mapper which discovers properties through getters does not start writing an extra one.

For a String I trim surrounding whitespace and keep the rest, so " 13800000000 " becomes "13800000000" and a leading zero or plus sign survives. A blank string carries no number, so it yields null, as does an unset field. Anything that is neither a String nor a Number, such as a map or a list, also yields null, since its text form would be noise on a screen. That gives callers one test for whether there is a number to show. A fractional number would lose its fraction, which is acceptable because a phone number has none. The method only normalises type and whitespace; it does not judge whether the digits form a real phone number.

The field comment has to change too, because conversion is no longer something each reader must do alone. A test should pin down the Double and Long cases giving plain digits, a String with a leading zero kept intact, trimming, and null for unset, blank and unrelated types. It should also confirm that getInvitePhone still returns the very object that was set after the text has been read.

@@ -75,7 +75,8 @@
             private int shareXdoortype;
             /**
              * invitePhone is typed Object while inviteesPhone is a String, so the inviter's phone
-             * must be type-checked or converted before it is used as text.
+             * may arrive as text or as a number. Use invitePhoneAsText() to show or dial it;
+             * getInvitePhone() returns the raw value.
              */
             private Object invitePhone;
             private String inviteesName;
@@ -126,6 +127,25 @@
                 return invitePhone;
             }
 
+            /**
+             * Returns the inviter's phone as plain text, whichever type it was set with. A String
+             * is trimmed, and a number is written as whole digits, never in scientific notation.
+             * The result is null when the phone is unset, blank, or neither a String nor a number.
+             *
+             * The name has no "get" prefix so that bean mappers do not take it for a property.
+             */
+            public String invitePhoneAsText() {
+                if (invitePhone instanceof String) {
+                    String text = ((String) invitePhone).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (invitePhone instanceof Number) {
+                    // A Double prints as 1.38E10, so go through long to keep every digit.
+                    return String.valueOf(((Number) invitePhone).longValue());
+                }
+                return null;
+            }
+
             public void setInvitePhone(Object invitePhone) {
                 this.invitePhone = invitePhone;
             }
